The refund product picker always asks for the default category along with the real ones. A screen that opens it should be able to leave that category out by passing a boolean extra named "showDefaultType" as false. Screens that pass nothing must keep today's category list.

The category query built here calls setShowDefaultType(true) with a literal, so every launch of the picker asks for the default category, whatever the launching screen needs. That category is probably the bucket for products nobody has filed, which is just noise on a refund screen that wants people to choose from maintained categories. The query object already takes the choice as a boolean; what is missing is a way for the launcher to express it.

The picker already receives orderType as an intent extra, so a second, optional extra is the natural route. RefundBillFragment starts this activity by setting the class on an intent, and it can add a boolean there without further plumbing. I considered tying the choice to the refund direction, for example hiding the category for purchase refunds only, but that would change existing screens and put a guess about their wishes into the picker. I give the extra's name a public constant so launchers need not retype the string.

Timing matters. onCreate reads orderType before super.onCreate because the base setup and later query builders depend on it, and the new value feeds the same kind of builder, so it has to be read at that point too. Reading it afterwards could let a first category query go out with the wrong setting. The comment there speaks of orderType alone and has to cover both values.

The fallback must be true. With orderType "salesRefund" and no other extra, the query carries true today and still carries true afterwards. With "salesRefund" and showDefaultType set to false, the present lines ignore the extra and send true; the new lines send false. The setCanPurchase branch just above is independent of this, so a purchase refund can use the option in the same way. A test should pin down the absent, true and false cases on the built query, and check that the category flag for the refund direction is still set in each.

@@ -20,6 +20,15 @@
  * 退货单
  */
 public class SelectReturnsProductActivity extends BaseSelectProductActivity {
+    /**
+     * Optional boolean extra. Pass false to leave the default category out of the category query;
+     * it is requested when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_DEFAULT_TYPE = "showDefaultType";
+
+    // Used by the category query only.
+    private boolean showDefaultType = true;
+
     @Override
     protected void onFilterReset() {
         super.onFilterReset();
@@ -48,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent fromIntent = getIntent();
-        // orderType is read before super.onCreate so the base setup and the later query builders
-        // see it.
+        // Both extras are read before super.onCreate so the base setup and the later query builders
+        // see them.
+        showDefaultType = fromIntent.getBooleanExtra(EXTRA_SHOW_DEFAULT_TYPE, true);
         orderType = fromIntent.getStringExtra("orderType");
         super.onCreate(savedInstanceState);
     }
@@ -70,7 +80,8 @@
             prodTypeQueryVO.setCanPurchase(true);
         }
 
-        prodTypeQueryVO.setShowDefaultType(true);
+        // The default category is requested unless the launching screen opted out of it.
+        prodTypeQueryVO.setShowDefaultType(showDefaultType);
         // Categories are scoped to branchId only in branch mode, and only when it is nonzero and
         // not the owner's main branch.
         if (ProdOwnerManager.isBranchModel() && ParseUtils.unboxLong(branchId) != 0 && ParseUtils.unboxLong(branchId) != OwnerVO.getOwnerVO().getMainBranchId()) {
